On the password reset screen, the new password can only be submitted by tapping the Update button, which the on-screen keyboard may cover. Finishing the confirmation field from the keyboard should submit the form just as Update does, so users can complete the reset without hunting for the button.

The view setup finds the two password inputs and mBtnUpdate, then gives mBtnUpdate the shared mOnClickListener. Nothing there listens to the keyboard's action key on mTilNewPasswordConfirm, so pressing it after typing the confirmation does not submit anything. Whether the key currently reads Done or Next depends on the layout and on focus order, which I would still have to check. That is why I set the action explicitly instead of relying on what the field happens to inherit. The one cost is that setImeOptions replaces any IME options the layout gives this field, so the layout is worth a look for extra flags.

I want a single submission path, so the keyboard action calls performClick on mBtnUpdate instead of repeating the validation and the request. Whatever the click listener checks for a tap is then checked for the keyboard as well, and the two cannot drift apart. Wiring it in the view setup, right after the button gets its listener, means it is redone each time the view is built. The edit text is reached through getEditText, which can return null, so the wiring sits behind that check.

The listener returns false even after it triggers the click. That tells the text view the action is not consumed, so its default handling of Done still runs and closes the keyboard, leaving any error messages in view. With actionId IME_ACTION_DONE, which is 6, the present code starts no submission, while the new code performs one click on mBtnUpdate. With IME_NULL, which is 0 and is what a hardware Enter usually delivers, the new listener does nothing and returns false, so that key keeps its default behaviour.

The change needs imports for KeyEvent and EditorInfo; TextView is already used here for the OTP error view. A test should send IME_ACTION_DONE to the confirmation field and expect exactly one click on the button, then send another action and expect none. It should also confirm that a tap on Update still works by itself.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,21 @@
         mBtnUpdate = mView.findViewById(R.id.btn_update);
         mViewResendInSeconds.setOnClickListener(mOnClickListener);
         mBtnUpdate.setOnClickListener(mOnClickListener);
+
+        //--- Let the keyboard's Done key on the last field act like the Update button ---
+        if (mTilNewPasswordConfirm.getEditText() != null) {
+            mTilNewPasswordConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTilNewPasswordConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        mBtnUpdate.performClick();
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+            });
+        }
 
         // Loads the resend strings and starts the countdown, so the resend link is locked as soon
         // as the screen appears.
